The stub HTTP server sends a Last-Modified header on every file it serves, but it never looks at the validators a client sends back. A request carrying If-Modified-Since always gets the full file with a 200, and a ranged request carrying If-Range always gets a 206 even when the date no longer matches the file. That makes it impossible to test a client's cache revalidation or its handling of a file that changed between a cut download and its resume. The stub should answer these conditional requests as a real host would.

Today the file branch of dispatch reads the whole file, formats file.lastModified() with an RFC 1123 style SimpleDateFormat in GMT, and puts that string into Last-Modified together with Accept-Ranges: bytes. After that only the Range header matters. With no usable Range the full body goes out as a 200. With one, the start and end are worked out, a 416 is returned when start is past end, and otherwise a 206 carries the slice and a Content-Range. The request headers that depend on Last-Modified, If-Modified-Since and If-Range, are never read, so the validator the stub hands out does nothing.

That matters for the download tests in particular. They already cut ranged replies halfway and then check the resumed Range offset. A careful client sends the Last-Modified it saw as If-Range when it resumes, so that a changed file is fetched whole rather than glued onto an old prefix. Against this stub such a client can never see the "file changed" path, because every ranged request gets a 206. In the same way, a client that revalidates a cached config file with If-Modified-Since never sees a 304.

I want two rules, both tied to the one Last-Modified value. First, If-Modified-Since: if the header parses as a date and the file's modification time, cut to whole seconds, is not later than it, the reply is a bodiless 304 that still carries Last-Modified. Cutting to seconds matters. The header can only hold whole seconds, so a file changed at 1700000000123 ms advertises "Tue, 14 Nov 2023 22:13:20 GMT". Without the cut, a client echoing that exact string would compare 1700000000000 against 1700000000123 and never get a 304. A header that does not parse is ignored, as HTTP says, and the file is served normally.

Second, If-Range: when a Range is present together with an If-Range that does not equal the current Last-Modified string exactly, the range is dropped and the full file goes out as a 200. The rule for a date in If-Range is an exact match, so plain string equality with the freshly formatted value is right. No date parsing is needed here. When If-Range matches or is missing, the range handling stays as it is, including the 416 and the cutRanges disconnect.

I evaluate If-Modified-Since before the Range logic, which is the order HTTP gives, so a matching date with a Range also yields a 304. The date formatter is already built per request, so I format the timestamp once into a local and reuse it for the header, the 304 and the If-Range comparison. The parsing goes into a small static helper so that dispatch stays readable and the ParseException handling is in one spot. That needs an import of java.text.ParseException. I also extend the class comment, since it describes exactly which requests get which answers and would otherwise be incomplete.

To illustrate with that same file, modified at 1700000000123 ms: a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" gets the full body and a 200 today; afterwards it gets a 304 with no body. A GET with Range "bytes=10-" and If-Range "Mon, 13 Nov 2023 22:13:20 GMT" gets a 206 with Content-Range "bytes 10-…" today; afterwards it gets a 200 with the whole file. The same Range with If-Range "Tue, 14 Nov 2023 22:13:20 GMT" still gets the 206.

Existing callers do not send either header, as far as I can tell. The download, client and base-URL tests probably only use plain GETs and Range headers, so their responses stay exactly as they are now. MockWebServer sends a zero Content-Length for the empty 304 body, which OkHttp accepts for a 304.

A test should pin down four things. A 304 comes back for an If-Modified-Since equal to the served Last-Modified, and also for a later date. A 200 comes back for an earlier date and for a value that does not parse. A 206 comes back when If-Range matches. A full 200 comes back when If-Range differs, even while cutRanges is on, because the full-body path never sets the disconnect policy.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,9 @@
 import okio.Buffer;
 
 /**
- * GET of a path under the root folder serves that file (with Last-Modified, and a Range as 206);
+ * GET of a path under the root folder serves that file (with Last-Modified, and a Range as 206).
+ * If-Modified-Since no earlier than the file's time, to the second, answers 304 without a body;
+ * an If-Range that is not the current Last-Modified makes a ranged GET serve the whole file as 200;
  * a path under /echo answers with what it received: the method, path with query, Content-Type and
  * body. Anything else is 404. A host marked down has its connections dropped, as a failed host
  * would; with cutRanges on, a ranged reply breaks off halfway through its body.
@@ -89,11 +92,17 @@
             byte[] bytes = Files.readAllBytes(file.toPath());
             SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long modified = file.lastModified();
+            String lastModified = httpDate.format(new Date(modified));
+            if (notModifiedSince(httpDate, request.getHeader("If-Modified-Since"), modified)) {
+                return new MockResponse().setResponseCode(304).setHeader("Last-Modified", lastModified);
+            }
             MockResponse response = new MockResponse()
-                    .setHeader("Last-Modified", httpDate.format(new Date(file.lastModified())))
+                    .setHeader("Last-Modified", lastModified)
                     .setHeader("Accept-Ranges", "bytes");
             String range = request.getHeader("Range");
-            if (range == null || !range.startsWith("bytes=")) {
+            String ifRange = request.getHeader("If-Range");
+            if (range == null || !range.startsWith("bytes=") || (ifRange != null && !ifRange.equals(lastModified))) {
                 return response.setBody(new Buffer().write(bytes));
             }
             String[] se = range.substring(6).split("-", -1);
@@ -110,4 +119,14 @@
             return new MockResponse().setResponseCode(500);
         }
     }
+
+    /** True when since is a valid HTTP date and the file is not newer than it, compared in whole seconds. */
+    private static boolean notModifiedSince(SimpleDateFormat httpDate, String since, long modified) {
+        if (since == null) return false;
+        try {
+            return modified / 1000 <= httpDate.parse(since).getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
